During replay, the transcript scrolls only far enough to bring the current row into view. When playback moves down the list, that row ends up at the bottom edge and the lines after it stay hidden. Outside live status 2, please keep the current row higher in the list, with earlier and upcoming lines around it where the transcript has them. Following the newest entry in status 2 should stay as it is.

The scroll to the current row ends in `binding.list.scrollToPosition(index)`. With a `LinearLayoutManager`, that call makes the smallest movement that shows the row. It does nothing if the row is already fully visible, and it aligns a row from below with the bottom edge. Take a list 900 px high without padding, with rows of 100 px and row 0 at the top. When row 9 becomes current, its top lands at 800 px and row 10 is off screen. A reader following playback therefore sees what has been said but not what comes next.

I want a fixed reading position instead, a third of the way down. `scrollToPositionWithOffset` on the layout manager provides this, and `contextDivisor` holds the fraction. In the same example the offset is 300 px, so row 9 starts at 300 px with rows 6 to 8 above it and rows 10 to 14 fully below. Scrolling to a position a few rows ahead would be shorter, but the result would depend on the heights of those rows, and tall ones could push the current row off the top. The visible consequence of my choice is that a row that is already on screen also moves to the reading position when this scroll runs, where today it would stay put. I accept that, because a steady position is the purpose.

Status 2 keeps the plain `scrollToPosition` call. There the list follows the newest entry, which has nothing after it to reveal. The same call also serves as the fallback when the layout manager is not a `LinearLayoutManager`, since the offset method belongs to that class.

Tall rows need care. A 700 px row placed at 300 px in the 900 px list would run 100 px past the bottom. If the row is already laid out, I can measure it and limit the offset to the remaining space, which gives 200 px, so the row just fits. A row taller than the list gets offset 0 and starts at the top. A row that is not laid out yet has no measured height, so it first goes to 300 px; a later sync probably corrects it, because the row is then not fully shown, but that has to be checked on a device. Item margins are not part of the measured height. Before the first layout the list height is 0, which also gives offset 0. Near either end of the transcript the layout manager closes the gap itself, so no blank space appears. Calling the manager directly bypasses the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call it explicitly to keep a running fling from carrying the list away.

The fragment is created through `newInstance()` without arguments, and that stays the same. A test should lay the list out at a known height and check the top of the current row for a normal row, a 700 px row, the first and last rows, and status 2.

@@ -209,7 +209,29 @@
             return
         }
         currentIndex = index
-        binding.list.scrollToPosition(index)
+        scrollToRow(index)
+    }
+
+    /**
+     * In status 2 nothing follows the newest entry, so it is only brought into view. Otherwise the
+     * row goes a third of the way down, with its neighbours around it: 300 px in a 900 px list.
+     * A row already laid out that is too tall for the space below that point is placed higher.
+     */
+    private fun scrollToRow(index: Int) {
+        val list = binding.list
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null || liveEntityModel.status == 2) {
+            list.scrollToPosition(index)
+            return
+        }
+
+        val space = list.height - list.paddingTop - list.paddingBottom
+        val rowHeight = manager.findViewByPosition(index)
+            ?.let { manager.getDecoratedMeasuredHeight(it) } ?: 0
+        val offset = minOf(space / contextDivisor, space - rowHeight).coerceAtLeast(0)
+        // Unlike RecyclerView.scrollToPosition, the manager does not stop a running fling.
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(index, offset)
     }
 
     /**
@@ -375,6 +397,12 @@
          */
         private const val noticeKey = "LIVE_TRANSCRIPT_NOTICE"
 
+        /**
+         * The current row is placed at the list height divided by this value, measured from the
+         * top.
+         */
+        private const val contextDivisor = 3
+
         @JvmStatic
         fun newInstance(): NewsLiveTranscriptListFragment {
             return NewsLiveTranscriptListFragment()
